Deleting a shop's index pushes the deletion to every searcher node in the RemoteSearcherNodes configuration. Each non-FRESHBOOK node also starts and stops a clean slave. That happens even when the shops belong to a single business type, such as ordinary shops or bookstalls, that only some nodes serve. Callers should be able to pass a business type with the request so that only the nodes serving that type are touched. Requests without a business type must keep reaching every node exactly as they do today. A business type that matches no node should do nothing and say so, rather than quietly falling back to all nodes.

Today `work` reads the searcher node map from `RemoteNodeHelper.getRemoteNodesConfigFiles` and loops over `nodesConfig.keySet()` with no selection at all. Every node gets a "DeleteShopIndex" call with its own disk and backup directories. Every node whose name is not FRESHBOOK (ignoring case) also goes through `cleanIndexGroupDocuments`. That method runs the startup script, sleeps 3, polls the heartbeat up to 10 times, calls "CleanShopDiskIndex", shuts the slave down and sleeps 10. A deletion that concerns only one business type therefore still reaches nodes that never held those shops, and it pays one slave cycle per such node.

The file already contains the selection rule. The private `filterNodesConfig` maps a business type to node names: "shop" gives every node except "bookstall", "bookstall" gives the "bookstall" and "freshBook" pair, and anything else gives an empty list. Nothing calls it. The missing piece is a way for a request to carry a business type, plus a loop that honours it. So I read an optional `bizType` entry from `parameters`, next to `shopInfoList`, and build the node list from it before the loop.

Compatibility comes first. The task is registered as "DeleteShopIndex" with the index manage server, and current callers send only `shopInfoList`. With no business type they must still reach every node. `filterNodesConfig(null, ...)` returns an empty list, so I cannot pass a missing type through it. I add a small `selectNodeNames` helper instead. It returns a copy of all keys when the type is null or empty after trimming. Only a real value is handed to `filterNodesConfig`. I read the entry with a plain null check and `toString().trim()` rather than `StringUtils.strVal`, because I am not sure what `strVal` gives for null. Blank and missing should clearly mean the same thing.

An unknown business type is the other decision. Falling back to all nodes would let a misspelt type trigger the widest possible deletion plus several slave restarts, and it would hide the mistake. Returning an empty list means nothing is touched. That is the narrowest outcome, and it matches what `filterNodesConfig` already does for other values. I print a line through `Me.println` with the rejected value and the date, so the no-op is visible in the console next to the "Clean break." and "Mission completed." lines. `work` still returns null on every path, since whatever receives the result today probably expects nothing more.

There is a weakness in `filterNodesConfig` itself. Its "bookstall" branch adds the literal strings "bookstall" and "freshBook" whatever the map holds. That was harmless while nothing used it. Once the loop feeds those names into `nodesConfig.get`, a deployment that spells the key differently, or has no bookstall node, would produce a null filename for `ConfigReader.open` and `RMIUtils.getRemoteServer`. The loop's own FRESHBOOK test already compares ignoring case, which suggests the key spelling is not fixed.

So I rewrite the "bookstall" branch to walk `nodesConfig.keySet()` the way the "shop" branch does. It keeps the keys that equal "bookstall" or "freshBook" ignoring case. Every name the loop receives is then a real key, spelled as the configuration spells it, and a missing node simply does not appear. I update the example comment at the top of the method, which promised "the fixed pair whatever nodesConfig holds"; that is no longer true. The Chinese comments describing each branch stay accurate.

I considered checking for null inside the loop instead: look up each filtered name and skip it when `nodesConfig.get` returns null. That leaves the case mismatch unsolved, because a key "FRESHBOOK" would be skipped rather than matched. It also spreads the selection rule over two places. Resolving against the keys inside `filterNodesConfig` keeps the rule in one method and the loop unchanged apart from what it iterates.

I also considered moving the FRESHBOOK exclusion for the clean slave into the same filter. It is a different rule, though: which nodes need group-seat cleaning, not which nodes hold the shop. It stays where it is. The loop body is untouched, so each selected node still gets its own copy of the list, its RMI call and, when not FRESHBOOK, its own slave cycle. The comment about fixed sleeps per node remains true for the nodes that are selected.

Example one uses a map with keys bookstall, freshBook and main, and a request without `bizType`. Today the loop visits all three. "DeleteShopIndex" goes to each, and the clean slave runs twice, for bookstall and main. With the new lines, `selectNodeNames` returns all three keys, so the calls and both slave cycles are the same. Only the iteration now runs over a copied list instead of the key set directly.

Example two uses the same map with `bizType` "shop". Today the type is ignored and all three nodes are visited with two slave cycles. With the new lines, `filterNodesConfig` yields freshBook and main. The bookstall node receives no deletion, and the slave runs once, for main. Sending "bookstall" yields bookstall and freshBook, and the slave runs once, for bookstall. If the key were written "FRESHBOOK", the old branch would still have produced "freshBook". The new branch produces "FRESHBOOK", which `nodesConfig.get` can find.

Example three sends `bizType` "stall". `filterNodesConfig` returns an empty list, one line about the unmatched type is printed, no RMI call is made, no slave is started, and `work` returns null. Today the same request would have gone to all three nodes. That difference only appears for requests carrying the new entry, so existing callers see nothing new. A type of "  " trims to empty and is treated like a missing one.

Order follows the map's key order in every branch. The map from `RemoteNodeHelper` is probably ordered by the configuration file, but that still has to be checked. Either way the new lines do not change whatever order it gives. Case is ignored when matching both the business type and the node names, in line with the existing comparisons.

A test should pin down the following. A missing, null or blank `bizType` visits every configured node. "shop" excludes only bookstall, in any case. "bookstall" returns only the matching keys that exist and uses their configured spelling. An unknown type returns an empty list and leads to no remote call. The class header comment also needs a sentence about the optional business type, since it currently says the deletion goes to every node listed.

@@ -1,7 +1,9 @@
 /*
- * Pushes a shop-index deletion to every remote searcher node listed by RemoteSearcherNodes. For
- * each node it reads that node's disk and backup index directories and sends "DeleteShopIndex"
- * over RMI. For any node not named FRESHBOOK (case ignored) it then starts a separate clean slave
+ * Pushes a shop-index deletion to the remote searcher nodes listed by RemoteSearcherNodes. When the
+ * parameters carry a non-blank "bizType", only the nodes serving that business type are used (see
+ * filterNodesConfig); an unknown type selects no node. Without a "bizType" every listed node is
+ * used. For each selected node it reads that node's disk and backup index directories and sends
+ * "DeleteShopIndex" over RMI. For any node not named FRESHBOOK (case ignored) it then starts a separate clean slave
  * by shell script, waits for its heartbeat, has it run "CleanShopDiskIndex" on the same data, and
  * shuts it down. The three config fields are refilled on each work call and read by the private
  * helpers, so work must set them before those helpers run.
@@ -51,10 +53,16 @@
 		
 		List<Map<String, Object>> shopInfoList = (List<Map<String, Object>>) parameters.get("shopInfoList");
 		
+		// 业务类型(可选),为空时推送到所有节点
+		Object bizTypeValue = parameters.get("bizType");
+		String bizType = bizTypeValue == null ? null : bizTypeValue.toString().trim();
+		
 		Map<String, String> nodesConfig = RemoteNodeHelper
 				.getRemoteNodesConfigFiles(remoteSearcherNodesConfig);
 		
-		for (String nodeName : nodesConfig.keySet()) {
+		List<String> nodeNames = selectNodeNames(bizType, nodesConfig);
+		
+		for (String nodeName : nodeNames) {
 			
 			String filename = nodesConfig.get(nodeName);
 			
@@ -109,8 +117,10 @@
 			Map<String, String> nodesConfig) {
 		
 		// Example: bizType "shop" with nodes bookstall, freshBook and main gives freshBook and
-		// main in the map's key order; "bookstall" gives the fixed pair whatever nodesConfig
-		// holds; any other bizType, or null, gives an empty list.
+		// main in the map's key order; "bookstall" gives the keys among them that equal
+		// "bookstall" or "freshBook" (case ignored), spelled as in nodesConfig and in its key
+		// order, so a node missing from nodesConfig is left out; any other bizType, or null,
+		// gives an empty list.
 		List<String> nodesNameList = new LinkedList<String>();
 		
 		// 如果业务类型为“店铺”,则节点包含除“bookstall”以外的所有节点
@@ -125,11 +135,42 @@
 		
 		// 如果业务类型为“摊位”,则节点包含"bookstall"与"freshBook"
 		if ("bookstall".equalsIgnoreCase(bizType)) {
-			nodesNameList.add("bookstall");
-			nodesNameList.add("freshBook");
+			
+			for (String key : nodesConfig.keySet()) {
+				if ("bookstall".equalsIgnoreCase(key)
+						|| "freshBook".equalsIgnoreCase(key)) {
+					nodesNameList.add(key);
+				}
+			}
 		}
 		
 		return nodesNameList;
+	}
+	
+	/**
+	 * 根据业务类型选择要处理的节点名称
+	 * 
+	 * @param bizType
+	 * @param nodesConfig
+	 * @return
+	 */
+	private List<String> selectNodeNames(String bizType,
+			Map<String, String> nodesConfig) {
+		
+		// A null or blank bizType keeps the old behaviour and selects every node; any other value
+		// goes through filterNodesConfig, and a value matching no node selects nothing.
+		if (bizType == null || bizType.length() == 0) {
+			return new LinkedList<String>(nodesConfig.keySet());
+		}
+		
+		List<String> nodeNames = filterNodesConfig(bizType, nodesConfig);
+		
+		if (nodeNames.isEmpty()) {
+			Me.println("No searcher node for bizType \"" + bizType
+					+ "\", nothing deleted. " + new Date());
+		}
+		
+		return nodeNames;
 	}
 	
 	/**
